Foreign-key enforcement is switched on only when a connection opens. By then the framework has already run the create or upgrade steps, so rows that a table step writes or copies are never checked. A migration that leaves orphaned rows still succeeds, the new version is recorded, and the damage only shows up later as unrelated constraint errors. After creating or upgrading the schema, the database's referential integrity should be verified. A violation should fail the open with a message naming the offending tables and rows. An already consistent database should open exactly as it does today.

The helper hands each lifecycle event to the table classes in a fixed order. onCreate calls every static onCreate. onUpgrade calls every static onUpgrade with the same old and new version. Each method wraps any failure in a RuntimeException. The one place that mentions foreign keys is onOpen, which executes "PRAGMA foreign_keys=ON;" for writable connections after calling super.onOpen. SQLiteOpenHelper runs onCreate or onUpgrade first and onOpen only afterwards. So every statement a table step issues runs with enforcement at its SQLite default, which is off.

That ordering is the gap. Suppose a step rebuilds a child table during an upgrade, or a parent table loses rows while its data is reshaped. The result can be child rows whose parent key matches nothing. Nothing complains. onUpgrade returns normally, the framework commits and stores the new version, and onOpen then enables enforcement. SQLite does not recheck existing rows when enforcement is turned on. The orphans stay until some later update touches them, and the error then appears far from the migration that caused it.

Moving enforcement earlier is the obvious alternative, and it is the wrong one. The framework runs onCreate and onUpgrade inside a transaction, and SQLite ignores a change to the foreign_keys pragma inside an open transaction. Issuing the pragma at the top of onUpgrade would therefore do nothing. onConfigure with setForeignKeyConstraintsEnabled does take effect, but it changes behaviour that every table step may rely on. Steps that drop and recreate a table, or copy it through a temporary one, would start failing or cascading halfway through, and I cannot vouch for what each step does. Checking the finished result leaves every step's semantics alone and still catches the damage.

SQLite has a pragma for exactly this: foreign_key_check. It scans every foreign key in the schema whether or not enforcement is on, and returns one row per violation. The columns are the child table, the child rowid (null for tables without a rowid), the parent table and the index of the foreign key within the child. It is a plain query, so it runs inside the framework's transaction. It sees the uncommitted state the table steps just produced, which is the state I want to judge.

I add a private static method, verifyForeignKeys, that takes the database and a short phase description. It runs the pragma through rawQuery, so the change needs an import of android.database.Cursor. It walks the cursor and counts every row. For up to MAX_REPORTED_VIOLATIONS rows, a new constant set to 10, it appends child table, rowid, parent table and foreign-key index to a message. The cursor is closed in a finally block. If the count is zero the method returns. Otherwise it throws IllegalStateException with the phase, the total count and the collected details. If the count goes past the cap, the message ends with a note of how many more rows there were, so a badly broken table cannot produce an enormous message.

I use IllegalStateException because it is unchecked, like the RuntimeException the file already throws. Callers keep seeing a runtime exception from getWritableDatabase, as they do today when a table step fails. For example, the helper is built with DATABASE_VERSION in DataManager, and nothing there needs to catch anything new. I do not wrap it in another RuntimeException. The message is the useful part, and double wrapping would bury it.

The call goes after the try/catch in both onCreate and onUpgrade, not inside the try. If it sat inside, the catch (Exception e) would catch my IllegalStateException and wrap it again. It would also suggest that the check is another table step. Placed after the block, it runs only when every table step has succeeded. A failing step keeps its current behaviour: the remaining steps are skipped and the exception leaves unchecked. The comments above those catch blocks stay true, so they need no change.

The check is cheap and useful in onCreate too. A fresh database has empty tables unless a step inserts seed rows, and a seed row pointing at a parent that has not been inserted yet is exactly the kind of mistake the order of these calls could hide. On an empty schema the pragma returns nothing, so a fresh install behaves as before.

The rollback is what makes the failure safe. When onUpgrade throws, SQLiteOpenHelper never marks the transaction successful, so everything the table steps did is rolled back and the stored version stays at the old number. The user's data is left as it was before the upgrade. The next open runs the same upgrade again and fails the same way, instead of silently running on inconsistent data. For onCreate, the created tables are rolled back as well.

Here is one upgrade from 3 to 4 in which a step leaves one child row with rowid 7 whose parent key is gone. Today onUpgrade returns, version 4 is stored, onOpen enables enforcement, and the row sits there. With the check, the cursor yields one row and the open fails with "Foreign key check failed after upgrade from 3 to 4: 1 violation(s): <child> rowid 7 -> <parent> (foreign key 0)", using the real table names. In a second case, an upgrade leaves twelve orphaned rows. The message reports 12, lists the first ten separated by semicolons and ends with "; and 2 more". In the ordinary case of a consistent database, the cursor is empty, the method returns at once, and the open proceeds exactly as it does now.

There are a few edge cases. A null rowid prints as a question mark rather than zero, so it cannot be mistaken for a real row. On an SQLite build too old to know foreign_key_check, the pragma is an unknown pragma. SQLite ignores those without error and returns no rows, so such a device behaves exactly as it does today. If a foreign key names a parent column that is not unique, the pragma itself probably raises an SQLiteException. That exception also leaves the method unchecked and rolls the work back, which is acceptable because the schema is broken anyway. onOpen is unchanged apart from a comment saying that enforcement only starts there. The class header gains a sentence about the new check so it describes what the helper now does.

A test should pin down several things. Upgrading a database whose steps leave an orphan must throw and keep the stored version at the old value with the data untouched. A clean upgrade and a fresh create must succeed and end with the new version. The message must name the child table, the rowid and the parent. With more than ten violations, exactly ten must be listed, followed by the count of the rest. A failing table step must still surface as the wrapped RuntimeException and must not reach the check at all.

@@ -4,10 +4,16 @@
  * the two by comparing the version given here with the one stored in the database file. onOpen
  * then switches on foreign-key enforcement for writable connections. Any exception from a table
  * step is rethrown unchecked, so it reaches the code that asked for the database.
+ *
+ * Because enforcement only starts in onOpen, rows written by the table steps are never checked on
+ * the way in. Once every step of onCreate or onUpgrade has succeeded, the whole schema is run
+ * through SQLite's foreign_key_check. Any violation fails the open, and the framework then rolls
+ * back everything that step did and keeps the stored version as it was.
  */
 package br.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +39,10 @@
 
 public class OpenHelper extends SQLiteOpenHelper {
 	
+	// Upper bound on the violations spelled out in the message of a failed foreign key check; the
+	// rest are only counted.
+	private static final int MAX_REPORTED_VIOLATIONS = 10;
+	
 	/**
 	 * Name, factory and version pass straight through; raising version is what makes the framework
 	 * call onUpgrade on the next open.
@@ -48,6 +58,8 @@
 	public void onOpen(SQLiteDatabase db){
 		
 		super.onOpen(db);
+		// Enforcement starts only here, after onCreate or onUpgrade has already run, which is why
+		// both of them verify the foreign keys themselves before returning.
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
 			db.execSQL("PRAGMA encoding = \"UTF-8\";");
@@ -126,6 +138,9 @@
 			throw new RuntimeException(e);
 			
 		}
+		
+		// Seed rows written by a table step are checked here, since enforcement is not on yet.
+		verifyForeignKeys(database, "onCreate");
 	}
 	
 	@Override
@@ -196,6 +211,58 @@
 			// A failure in any table's step stops the remaining ones and is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+		
+		// Rows copied or rebuilt by the table steps are checked here, since enforcement is not on
+		// yet; a violation keeps the database at oldVersion.
+		verifyForeignKeys(database, "upgrade from " + oldVersion + " to " + newVersion);
+	}
+	
+	/**
+	 * Runs SQLite's foreign_key_check over the whole schema inside the current transaction and
+	 * throws if any row points at a missing parent. The message names the phase, the total number
+	 * of violations and, for the first few, the child table, its rowid, the parent table and the
+	 * index of the foreign key. An SQLite build that does not know the pragma returns no rows, so
+	 * the check then passes.
+	 */
+	private static void verifyForeignKeys(SQLiteDatabase database, String phase) {
+		
+		Cursor cursor = database.rawQuery("PRAGMA foreign_key_check;", null);
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				total++;
+				if (total > MAX_REPORTED_VIOLATIONS) {
+					continue;
+				}
+				
+				String child = cursor.getString(0);
+				String rowid = cursor.isNull(1) ? "?" : Long.toString(cursor.getLong(1));
+				String parent = cursor.getString(2);
+				int fkid = cursor.getInt(3);
+				
+				if (details.length() > 0) {
+					details.append("; ");
+				}
+				details.append(child).append(" rowid ").append(rowid)
+						.append(" -> ").append(parent)
+						.append(" (foreign key ").append(fkid).append(")");
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		if (total == 0) {
+			return;
+		}
+		
+		if (total > MAX_REPORTED_VIOLATIONS) {
+			details.append("; and ").append(total - MAX_REPORTED_VIOLATIONS).append(" more");
+		}
+		
+		throw new IllegalStateException("Foreign key check failed after " + phase + ": " + total
+				+ " violation(s): " + details);
 	}
 	
 }
